The "gravity" attribute on LinearLayout only understands three words: "center", "right" and "left". Anything else a layout might reasonably ask for, such as "bottom", "center_vertical", "end", or a combination like "center_vertical|right", is silently ignored and the children stay wherever they were. That makes ordinary layouts impossible to express, and it pushes people towards "left" and "right", which do not mirror for right-to-left languages. The attribute should accept the same gravity keywords, and the same '|' combinations, that Android layout XML accepts. Values that were honoured before must keep the same effect.

Today the gravity handler compares the attribute's string against three literals in turn. "center" gives Gravity.CENTER, "right" gives Gravity.RIGHT and "left" gives Gravity.LEFT. Every other string falls through all three branches, and setGravity is never called. The comment above those branches says as much, and adds that LEFT and RIGHT do not mirror in right-to-left layouts. So the handler covers only a thin slice of what a LinearLayout can do, and it offers no direction-aware option at all.

Android's own layout XML treats gravity as a set of flags. Each keyword maps to a Gravity constant, and keywords joined with '|' are ORed together. People who write these JSON layouts will almost certainly expect the same vocabulary, so the natural target is to accept the same keywords and the same joining rule. I will cover top, bottom, left, right, start, end, center, center_vertical, center_horizontal, fill, fill_vertical, fill_horizontal, clip_vertical and clip_horizontal, all of which exist on android.view.Gravity. That class is already imported.

One alternative the code itself suggests is to keep extending the if/else chain. That would need one branch per keyword and would still handle no combinations; "bottom|right" would need its own literal, and the number of literals grows with every pairing. A lookup table from keyword to flags, followed by splitting and ORing, handles every combination with one small loop. It also keeps the handler body short. I will build the table once in a static initializer and wrap it with Collections.unmodifiableMap, so nothing can change it later. I use an explicit new HashMap<String, Integer>() rather than the diamond form, because the file has no generic instantiations to show which source level it relies on.

The parsing goes in a private static helper next to createView, outside the anonymous AttributeProcessor. That keeps prepareHandlers readable and makes the translation testable on its own terms. The helper splits on a literal pipe (the regex "\\|") and trims each token. It looks each token up in the table, ORs in the flags it finds, and records whether anything matched at all.

The compatibility constraint is the old fall-through: an unknown value leaves the gravity as it was. The helper keeps that by returning -1 when no token is recognised, and the handler calls setGravity only when the result is not -1. Every Gravity flag in the table is a non-negative bit pattern, so no OR of them can equal -1 and the sentinel is safe. I prefer this to returning Gravity.NO_GRAVITY. Passing 0 to setGravity would actively reset the gravity, and LinearLayout would then fill in START and TOP, which differs from today's "do nothing".

Checking the old values against the new lines: "center" looks up Gravity.CENTER, which is 0x11, the same value as before. "right" gives Gravity.RIGHT (0x05) and "left" gives Gravity.LEFT (0x03), both unchanged. LinearLayout.setGravity still adds TOP when no vertical bits are present, so "left" and "right" still align children to the top, as the old comment said. A value like "middle" matches nothing, returns -1 and leaves the layout untouched, exactly as the old chain did.

Now the new cases. "center_vertical|right" currently matches none of the three literals, so nothing happens. Under the new lines it yields CENTER_VERTICAL (0x10) ORed with RIGHT (0x05), which is 0x15, and children are centred vertically against the right edge. "bottom" currently does nothing; now it gives Gravity.BOTTOM (0x50). LinearLayout then adds START for the missing horizontal bits, so children sit bottom-start. "end" gives Gravity.END, which carries the relative-direction bit, so it mirrors under right-to-left. That is the point of offering start and end alongside left and right.

There are some edge cases in the split. An empty string splits into a single empty token, which is not in the table, so the gravity is left alone. A bare "|" splits into no tokens at all, and the result is the same. "left | bogus" trims to "left" and "bogus"; the first matches and the second is skipped, giving LEFT. I skip unknown tokens rather than rejecting the whole value, so one typo does not throw away the rest. That is a judgement call, and I will state it in the handler's comment.

Matching stays case-sensitive, as it is today and as Android XML is, so "Center" is still ignored. The trimming is a slight loosening: " center" used to be ignored and now resolves to CENTER. I think that is harmless and matches what a reader would expect. Contradictory pairs like "left|right" OR to 0x07, which equals FILL_HORIZONTAL. That is what the framework produces for the same XML, so I leave it alone rather than inventing a rule.

A few things stay as they are. value.getAsString() is still the only conversion, so non-string JSON values behave as before. The background, orientation and alpha handlers do not change. The constructor and createView signatures are not touched, so the registration in MainActivity, which builds the manager around a ViewParser<LinearLayout>, still compiles and works. The only imports I need are java.util.Collections, HashMap and Map, since Gravity is already present.

The comment above the gravity branches becomes false as soon as more keywords work, so I will rewrite it. The new comment will describe the keyword set, the '|' joining, the case-sensitivity, the skipping of unknown tokens and the leave-alone rule for unrecognised values. It will keep the note about LinearLayout adding TOP (or START) and the contrast between the mirroring start/end and the fixed left/right. The helper gets its own short doc comment explaining the -1 result.

A test should pin the three old values to the same flags as before, and check that an unrecognised value, the empty string and "|" leave a previously set gravity unchanged. It should check that "center_vertical|right" yields 0x15, that whitespace around tokens is tolerated, and that an unknown token next to a known one is ignored. It should also cover "start" and "end" under a right-to-left layout direction, to confirm they resolve differently from "left" and "right".

@@ -24,7 +24,36 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LinearLayoutViewManager extends WrappableParser<LinearLayout> {
+
+    /*
+     * Gravity keywords accepted by the "gravity" attribute, named as in Android layout XML.
+     * Several keywords may be joined with '|', for example "center_vertical|right".
+     */
+    private static final Map<String, Integer> GRAVITY_KEYWORDS;
+
+    static {
+        Map<String, Integer> keywords = new HashMap<String, Integer>();
+        keywords.put("top", Gravity.TOP);
+        keywords.put("bottom", Gravity.BOTTOM);
+        keywords.put("left", Gravity.LEFT);
+        keywords.put("right", Gravity.RIGHT);
+        keywords.put("start", Gravity.START);
+        keywords.put("end", Gravity.END);
+        keywords.put("center", Gravity.CENTER);
+        keywords.put("center_vertical", Gravity.CENTER_VERTICAL);
+        keywords.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+        keywords.put("fill", Gravity.FILL);
+        keywords.put("fill_vertical", Gravity.FILL_VERTICAL);
+        keywords.put("fill_horizontal", Gravity.FILL_HORIZONTAL);
+        keywords.put("clip_vertical", Gravity.CLIP_VERTICAL);
+        keywords.put("clip_horizontal", Gravity.CLIP_HORIZONTAL);
+        GRAVITY_KEYWORDS = Collections.unmodifiableMap(keywords);
+    }
 
     public LinearLayoutViewManager(Parser<LinearLayout> vmc){
         super(vmc);
@@ -33,6 +62,24 @@
     @Override
     public ProteusView createView(ViewGroup parent, JsonObject viewAttributes, JsonObject defaultViewAttributes, Styles componentFactory, int childCount) {
         return new ManagedLinearLayout(parent.getContext());
+    }
+
+    /*
+     * Translates a gravity value such as "center" or "bottom|right" into Gravity flags. The
+     * value is split on '|' and each token is trimmed; unknown tokens are skipped. Returns -1
+     * when no token is recognised, so the caller can leave the current gravity untouched.
+     */
+    private static int parseGravity(String value) {
+        int gravity = 0;
+        boolean matched = false;
+        for (String token : value.split("\\|")) {
+            Integer flags = GRAVITY_KEYWORDS.get(token.trim());
+            if (flags != null) {
+                gravity |= flags;
+                matched = true;
+            }
+        }
+        return matched ? gravity : -1;
     }
 
     @Override
@@ -110,16 +157,16 @@
                 new AttributeProcessor<LinearLayout>() {
                     @Override
                     public void handle(String attribute, JsonElement value, LinearLayout linearLayout) {
-                        // Only "center", "right" and "left" are matched. LinearLayout.setGravity
-                        // adds TOP when no vertical bits are given, so "left" and "right" also
-                        // align children to the top. LEFT and RIGHT do not mirror in right-to-left
-                        // layouts.
-                        if(value.getAsString().equals("center")){
-                            linearLayout.setGravity(Gravity.CENTER);
-                        } else if (value.getAsString().equals("right")){
-                            linearLayout.setGravity(Gravity.RIGHT);
-                        } else if (value.getAsString().equals("left")){
-                            linearLayout.setGravity(Gravity.LEFT);
+                        // Accepts the gravity keywords of Android layout XML, joined with '|' as
+                        // in "center_vertical|end". Matching is case-sensitive and unknown
+                        // keywords are skipped; if nothing is recognised the gravity is left as
+                        // it was. LinearLayout.setGravity adds TOP (or START) when no vertical
+                        // (or horizontal) bits are given, so "left" and "right" still align
+                        // children to the top. "start" and "end" mirror in right-to-left
+                        // layouts, while "left" and "right" do not.
+                        int gravity = parseGravity(value.getAsString());
+                        if (gravity != -1) {
+                            linearLayout.setGravity(gravity);
                         }
                     }
                 });
